When a form field has no translated title, its label quietly shows the raw resource title key. A missing translation therefore looks the same as a title that happens to read like a key, and nothing says which field is affected. Leave a warning in the Android log for each such label, without repeating it on every redraw. The text users see must not change.

The label takes its title from `FormFragment.translations` in two places: when the shared id type is blank, and in the general branch for other fields. Both join a fixed prefix to `templateField.ResourceTitleKey`, look that up, and use the elvis operator to fall back to `ResourceTitleKey` itself. The fallback is sensible for the user, but it discards the one fact a maintainer needs, which is that the lookup failed. A key such as "Email" even reads like a proper title, so the gap is easy to miss on screen.

I want the warning where the null is still visible. Comparing the finished `labelText` with `ResourceTitleKey` afterwards would be shorter, but wrong: a translation may legitimately equal its key, and that would be reported as missing. So both branches go through one private composable, `translatedTitle`, which receives the prefix and the field, does the lookup, and still returns the translation or the key. The two prefixes come from separate literals, so each branch keeps passing its own. The branch that shows the cached id type does no lookup and needs no diagnostics.

The other concern is noise. This runs during composition, and a text field's label can probably recompose often while someone types, so a bare `Log.w` beside the lookup could flood the log. The caller builds a new `BasicEditTextLabelClosure` each time its label lambda runs, so a flag on the instance would not survive either. `LaunchedEffect` keyed on the lookup key fits better: it runs after composition is applied, stays quiet while the same key remains missing at that spot, and runs again if the key changes. A file-level set of reported keys would also limit repeats, but it would hold global state and stay silent if a key went missing again after a change of translations. The price is that a label which leaves the screen and returns warns again, which I accept.

Take a field with `ResourceTitleKey` "Email" and `PropertyName` "email". With no matching entry, the present code shows "Email" and records nothing. With the new code the label is still "Email", and one warning names the full lookup key, the property "email" and the text shown instead. If the entry exists and holds "E-mail address", both versions show that, and no warning appears. A null `PropertyName` is harmless, since it is only interpolated into the message and prints as null. The message carries field metadata only, not the selected id type or anything the user typed.

A test should pin down that a missing entry still yields the raw key in both lookup branches, that it logs one warning across several recompositions with the same key, and that a present entry logs nothing, including one whose text equals its key. If translations are filled in after the form first appears, an early warning is possible; whether that happens still has to be checked, but it would truthfully describe what the label showed at that moment.

@@ -7,12 +7,34 @@
  */
 package com.ralnerel.agents.formbuilder.views
 
+import android.util.Log
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import com.ralnerel.agents.models.TemplateField
 import com.ralnerel.agents.ui.views.fragments.FormFragment
+
+private const val TAG = "BasicEditTextLabel"
+
+/**
+ * Returns the translated title of [field], or its raw ResourceTitleKey when there is none. A missing
+ * translation is logged, since the raw key on screen can pass for a real title.
+ */
+@Composable
+private fun translatedTitle(keyPrefix: String, field: TemplateField): String {
+    val titleKey = field.ResourceTitleKey
+    val lookupKey = keyPrefix + titleKey
+    val translation = FormFragment.translations[lookupKey]
+    if (translation == null) {
+        // Keyed on the lookup key, so recomposing the same label does not repeat the warning.
+        LaunchedEffect(lookupKey) {
+            Log.w(TAG, "No translation for \"$lookupKey\" (property ${field.PropertyName}), showing \"$titleKey\"")
+        }
+    }
+    return translation ?: titleKey
+}
 
 /**
  * Composes the field label, using the selected id type when one is set.
@@ -42,16 +64,20 @@
                     // For example, with ResourceTitleKey "Email" the lookup key is the fixed
                     // prefix followed by "Email". If translations has no such entry, the label is
                     // just "Email".
-                    FormFragment.translations[`LiveLiterals$BasicEditTextKt`.`String$0$str$arg_0$call_get$val_tmp3_elvis_lhs$branch$when$branch$when$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_Create$class_BasicEditText`() + templateField.ResourceTitleKey]
-                        ?: templateField.ResourceTitleKey
+                    translatedTitle(
+                        `LiveLiterals$BasicEditTextKt`.`String$0$str$arg_0$call_get$val_tmp3_elvis_lhs$branch$when$branch$when$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_Create$class_BasicEditText`(),
+                        templateField,
+                    )
                 } else {
                     // cached is still typed as nullable here, so toString gives the non-null
                     // String that Text needs.
                     cached.toString() + `LiveLiterals$BasicEditTextKt`.`String$1$str$else$when$branch$when$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_Create$class_BasicEditText`()
                 }
             } else {
-                FormFragment.translations[`LiveLiterals$BasicEditTextKt`.`String$0$str$arg_0$call_get$val_tmp4_elvis_lhs$else$when$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_Create$class_BasicEditText`() + templateField.ResourceTitleKey]
-                    ?: templateField.ResourceTitleKey
+                translatedTitle(
+                    `LiveLiterals$BasicEditTextKt`.`String$0$str$arg_0$call_get$val_tmp4_elvis_lhs$else$when$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_Create$class_BasicEditText`(),
+                    templateField,
+                )
             }
 
         // The font size is a fixed integer converted to sp, so it scales with the user's system
